Once a clip is recorded or loaded, the sound dialog reports only its length. A recording from a muted or wrongly chosen microphone therefore looks exactly like a good one, and the user finds out only by playing it or after saving it to the annotation. The length text should also say how loud the clip gets, as a percentage of full scale, so that silence or an overdriven recording is obvious at a glance. This should work for ordinary uncompressed PCM audio. Clips whose loudness can't be measured should keep today's text.

When a clip exists, the idle label is built from one number, totalTime, and reads "Length: … seconds"; otherwise it reads "<No Audio>". Duration depends only on the byte count and the format, so it says nothing about content. A two second recording of speech and a two second recording from a dead input give the same text. The dialog already holds everything needed to tell them apart, because audioData contains the whole frames of the clip and audioFormat says how to interpret them.

The most useful single figure is the peak: the largest distance of any sample from the zero line, relative to the largest the sample size can hold. Near 0% means nothing was captured, and close to 100% suggests that the input was overdriven. An average level would be a better measure of perceived loudness, but it is harder to explain in a short label and hides clipping. A warning box for silent clips is another possibility, but it needs a threshold and interrupts people who record something deliberately quiet. A number in the existing label leaves the judgement to the user.

I want to measure at the moment the bytes are stored in audioData, not while composing the label. The label method is probably run after every stop of playback as well, and rescanning an unchanged clip each time is wasted work. There is also a correctness reason: the format field can probably change when a new recording is attempted while older bytes are still held. A peak taken right after the bytes are read uses the format they were read with, and it stays tied to those bytes.

Decoding is where mistakes are easy. Samples may be signed or unsigned, little or big endian, and one to four bytes wide. I assemble each sample from its most significant byte down, choosing the index by byte order, into a long. Unsigned values are then shifted down by half the range, and signed values at or above half the range wrap to negative. The long matters because a 32-bit sample, and the absolute value of its minimum, do not fit safely in an int.

Take 44100 bytes at 11025 Hz, 16-bit mono, signed little endian, whose loudest sample is the byte pair 00 C0. The present label says "Length: 2.00 seconds". With the measurement, the pair assembles to 49152, wraps to -16384, and against a full scale of 32768 gives 50, so the label says "Length: 2.00 seconds, peak 50%". If every byte of the same clip is zero, today's text is identical to the first case, while the new text ends in "peak 0%".

Unsigned 8-bit data shows why the encoding can't be ignored. Silence there is the byte 0x80, which is 128; subtracting the full scale of 128 gives 0 and the label reports 0%. Treated as signed, the same byte would be -128 and a silent clip would claim 100%. A byte of 0xFF becomes 127 and rounds to 99%.

I round to the nearest percent instead of truncating, so that a positive 16-bit maximum of 32767 shows as 100% and not 99%. The other consequence is that very faint noise still reads 0%: a peak of 100 out of 32768 is about 0.3%. That suits the purpose, since an unplugged input rarely yields perfect zeros and the user should still see that nothing useful arrived.

Some formats must not be guessed at. Compressed or floating point encodings, sample sizes that are not whole bytes or exceed 32 bits, and frames whose size does not equal the sample bytes times the channel count all yield an unknown marker. In that case the label is exactly the present text, because a wrong percentage is worse than none. Channels need no separate handling: with packed frames, walking sample by sample covers them all, and the loudest channel decides the figure.

The failed file load also needs a look. It sets audioFormat and audioData to null so that half-loaded data is neither played nor saved, and the peak describes that same clip, so it should return to unknown there too. The label's own check on audioData would hide a stale value anyway, but three fields that describe one clip should not disagree. Nothing changes in the audio itself or in the result of the dialog; SoundPropertiesDialog compares that result with -1 and is unaffected.

A test should pin the decoding with small arrays: the 00 C0 pair as little endian and C0 00 as big endian both giving 50, unsigned 0x80 giving 0, signed 16-bit 00 80 little endian giving 100, and a stereo frame whose louder sample is in the second channel. It should also check that a ULAW format gives the unknown marker and leaves the length text without a peak. The measurement depends only on the bytes and the format passed to it, so no sound hardware is required for the arithmetic.

@@ -5,6 +5,8 @@
  * and the "in progress" flag: null means idle. Background threads poll them under the instance
  * lock to update the status label. A recording streams through a writer thread into a temporary
  * WAV file, and finishRecording waits for that thread before reading the file back into audioData.
+ * The peak level of the clip is measured as it is read and shown next to its length, so a silent
+ * or overdriven recording can be noticed without playing it.
  */
 package com.solvalio.annotation.ui;
 
@@ -62,6 +64,13 @@
 	 * to the annotation.
 	 */
 	byte audioData[];
+
+	private static final int PEAK_UNKNOWN = -1;
+	/**
+	 * Loudest sample of audioData in percent of full scale, or PEAK_UNKNOWN if the format of the
+	 * clip can't be measured.
+	 */
+	private int peakPercent = PEAK_UNKNOWN;
 
 	protected AudioFormat audioFormat;
 	private static final String CANCEL_COMMAND = "Cancel";
@@ -257,6 +266,42 @@
 			}
 		}
 		audioData = data.toByteArray();
+		peakPercent = measurePeak(audioData, audioFormat);
+	}
+	
+	/**
+	 * Returns the largest sample magnitude in percent of full scale, or PEAK_UNKNOWN for anything
+	 * but PCM with packed samples of 8, 16, 24 or 32 bits.
+	 */
+	private static int measurePeak(byte[] samples, AudioFormat format) {
+		boolean signed = format.getEncoding().equals(AudioFormat.Encoding.PCM_SIGNED);
+		if (!signed && !format.getEncoding().equals(AudioFormat.Encoding.PCM_UNSIGNED)) {
+			return PEAK_UNKNOWN;
+		}
+		int bits = format.getSampleSizeInBits();
+		int sampleBytes = bits / 8;
+		if (bits < 8 || bits > 32 || bits % 8 != 0 || format.getFrameSize() != sampleBytes * format.getChannels()) {
+			return PEAK_UNKNOWN;
+		}
+		
+		long fullScale = 1L << (bits - 1);
+		long peak = 0;
+		for (int i = 0; i + sampleBytes <= samples.length; i += sampleBytes) {
+			// Assembles the sample from its most significant byte down.
+			long value = 0;
+			for (int j = 0; j < sampleBytes; j++) {
+				int index = format.isBigEndian() ? i + j : i + sampleBytes - 1 - j;
+				value = (value << 8) | (samples[index] & 0xff);
+			}
+			// Unsigned samples are centred on half the range, e.g. 128 is silence at 8 bits.
+			if (!signed) {
+				value -= fullScale;
+			} else if (value >= fullScale) {
+				value -= 2 * fullScale;
+			}
+			peak = Math.max(peak, Math.abs(value));
+		}
+		return (int) Math.round(100d * peak / fullScale);
 	}
 	
 	
@@ -379,7 +424,11 @@
 			// Same duration formula as during playback, e.g. 44100 bytes at 11025 Hz 16-bit mono
 			// gives 2.00 seconds.
 			double totalTime = 8d * audioData.length / audioFormat.getSampleSizeInBits() / audioFormat.getSampleRate() / audioFormat.getChannels();
-			dialog.getNoAudioLabel().setText("Length: " + timeFormat.format(totalTime) + " seconds"); //$NON-NLS-1$ //$NON-NLS-2$
+			String lengthText = "Length: " + timeFormat.format(totalTime) + " seconds"; //$NON-NLS-1$ //$NON-NLS-2$
+			if (peakPercent != PEAK_UNKNOWN) {
+				lengthText += ", peak " + peakPercent + "%"; //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			dialog.getNoAudioLabel().setText(lengthText);
 		} else {
 			dialog.getNoAudioLabel().setText("<No Audio>");
 		}
@@ -409,6 +458,7 @@
 				// Clears the clip so half-loaded data is neither played nor saved.
 				audioFormat = null;
 				audioData = null;
+				peakPercent = PEAK_UNKNOWN;
 				MessageDialog2.showErrorWithException(dialog, NoteLabels.translator.getString("LoadFile"), t.getMessage(), t); //$NON-NLS-1$
 			}
 		}
